Post exposure events are lost whenever the list moves by more than one row between two scroll callbacks. Only the previous first and last completely visible positions are considered, so rows between them that also leave the range send nothing. A row that is detached before the callback runs loses its start time without an event. A skipped row that stays attached keeps its old start time and can later report far too long an exposure. Every supported row that was timed should report its visible time once when it stops being completely visible, however fast the list moves.

The tracker works from two saved numbers. `trackVisibleItems` compares the current `first` and `last` with `firstVisiblePosition` and `lastVisiblePosition`, and calls `reportItem` for at most those two earlier positions. That is enough only when the range moves by one row at a time. A fling, or a callback that arrives after a larger move, can push several rows out of the range at once, and the rows between the two ends are never considered.

The detach callback makes this worse. `onChildViewDetachedFromWindow` sets the stamp of a supported row to -1 and sends nothing. The layout manager recycles rows while it scrolls, and `onScrolled` is dispatched after that. A row that goes from completely visible to detached within one scroll step has therefore lost its stamp by the time `trackVisibleItems` runs. `findViewHolderForAdapterPosition` also returns null for it, because the row is no longer a child, so even the saved first position can go unreported.

Take a range of 3 to 8 whose rows are all stamped at 10000. At 12500 one scroll step moves the range to 6 to 11. Rows 3 and 4 are detached during the step, and row 5 is still partly on screen. Today `reportItem(3)` finds no holder and returns, the check on `last` does not fire because 11 is not below 8, and rows 4 and 5 are never looked at. Three rows were visible for 2500 milliseconds and no event is sent.

The same gap can also inflate a value. Suppose the range goes from 3 to 8 to 5 to 8 at 12500 while rows 3 and 4 both stay attached. Row 3 is reported with "2500", but row 4 keeps its stamp of 10000. If row 4 becomes completely visible again at 20000, the existing positive stamp is kept, as the comment above `markStartTime` says. If it then leaves through the top at 21000 as the saved first position, it reports "11000", most of which it spent partly off screen.

The obvious small fix is to loop over every position in the old range that is missing from the new one. I decide against it because positions are not stable identities. If rows are inserted above the list's current content, the saved positions refer to different rows on the next call, and a timed row that moved to a higher position is missed. The loop also still depends on finding a holder that may already be detached.

The start time already lives on the row itself, in the `R.id.post_start_time` tag, so the row can say whether its timer is running. I therefore drop the two saved positions. On each callback I walk the attached children and end the timer of every row whose `layoutPosition` lies outside the current range. I use `layoutPosition` because the `LinearLayoutManager` finders return layout positions as well, so both sides of the comparison use the same numbering.

Rows that are already gone need the detach callback, which is the last moment at which the holder can still be found through its view. RecyclerView calls the listener before it removes and recycles the child, so the holder is probably still bound to the post that was on screen. Reporting there, instead of only writing -1, covers rows 3 and 4 in the first example, while the walk covers row 5. Each of the three sends "2500".

Two routes to the same event raise the question of double reporting. The reporting method now takes a holder and sets the stamp to -1 as soon as it has read a positive one. A second call for the same row then reads -1, which is not a positive `Long`, and sends nothing. For a row that leaves the range while attached and is detached later, the walk sends the event and the detach callback does nothing.

Moving the reset ahead of the post lookup changes one small case. Today, when the `when` expression gives null, the method returns and leaves the stamp in place. I want the timer to end whether or not a post is bound, because otherwise a row without a post could carry an old start time into a later visible period. No event is sent in that case, just as now. In the second example row 4 now reports "2500" at 12500, and then "1000" when it leaves at 21000.

An empty range needs care, since both finders return -1 when no row is completely visible, for example while one tall post fills the screen. I turn that into `IntRange.EMPTY`, so no position counts as inside it and every running timer ends. Today only the saved first and last rows are reported in that situation. A child with layout position -1 also falls outside any range, which is the right answer for a row that no longer has a position.

For stamping I keep `findViewHolderForAdapterPosition` over the visible positions, as the present loop does, and do not stamp from the child walk. The children of a RecyclerView can include a removed row that is still animating out, and such a row should not get a new timer. If it already has one, that timer ends when the row is detached or when the walk finds its position outside the range.

The four supported holder types are written out both in the stamping loop and in the detach callback, and again inside `isTrackable`. Since stamping and reporting now both depend on that set, I give it one private definition. `isTrackable` is public and also accepts `MetaUserPostViewHolder`, so it keeps its signature and gives the same answer for every holder. I do not start timing `MetaUserPostViewHolder`, because the reporting code has no branch that reads a post from it.

The visible effect for the rest of the program is more exposure events, and shorter times for rows that used to keep a stale stamp. The event id, the "-100" fallback and the page parameters are passed as before. When several rows leave in one step, events from detached rows come first and the others follow in child order. The detach route works only if the listener is registered for child attach changes as well as for scrolling, which is probably how it is used but should be checked at the call sites.

Tests should pin down the jump from 3 to 8 to 6 to 11 with exactly one event for each of rows 3, 4 and 5, and none for rows 6 to 8. They should also cover a range that becomes empty, a row that leaves while attached and is detached later and still sends a single event, and a row that returns and reports only its second visible period. A last case should confirm that a detached row that was never stamped sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Measures how long each post row in a RecyclerView stays completely visible and reports that time
  * as a post exposure event. On each scroll callback, trackVisibleItems reads the completely
- * visible range from the LinearLayoutManager and stamps a start time into the tag of each
- * supported holder in that range. It then compares the range with the one saved on the previous
- * callback. When the earlier first or last position has dropped out, reportItem reads the stamp,
- * sends the elapsed milliseconds with the post and resets the stamp to -1. Detaching a supported
- * row also resets its stamp.
+ * visible range from the LinearLayoutManager. It first walks the attached rows and passes each
+ * one outside that range to reportHolder, which reads the stamp, resets it to -1 and sends the
+ * elapsed milliseconds with the post. It then stamps a start time into the tag of each supported
+ * holder inside the range. A stamped row that is detached before a scroll callback runs is
+ * reported from the detach callback in the same way.
  */
 package cn.syvefen.android.component.home.user
 
@@ -40,12 +40,6 @@
         recyclerView.layoutManager as LinearLayoutManager
     }
     private val linearLayoutManager: LinearLayoutManager by lazyLayoutManager
-    /**
-     * Completely visible range saved by the previous trackVisibleItems call; -1 means no item was
-     * completely visible.
-     */
-    private var firstVisiblePosition = -1
-    private var lastVisiblePosition = -1
 
     /**
      * An existing positive stamp is kept, so repeated scroll callbacks do not restart the timer;
@@ -63,25 +57,24 @@
     }
 
     /**
-     * A negative position comes from an empty range and is ignored.
+     * Ends the timer of one row and sends its event. A row without a running timer is ignored, so
+     * a second call for the same row sends nothing.
      */
-    private fun reportItem(position: Int) {
-        if (position < 0) {
+    private fun reportHolder(holder: RecyclerView.ViewHolder) {
+        if (!isTimed(holder)) {
             return
         }
-        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-        if (!isTrackable(holder)) {
-            return
-        }
-        val start = holder?.itemView?.getTag(R.id.post_start_time)
+        val start = holder.itemView.getTag(R.id.post_start_time)
         SLogHolder.logger.dOnlyPrint("TrackListener", "track start == $start")
         if (start is Long && start > 0) {
+            // Resetting to -1 lets markStartTime start a new timer when the row becomes completely
+            // visible again.
+            holder.itemView.setTag(R.id.post_start_time, -1)
             // For example, a stamp of 10000 read at 12500 sends "2500".
             val vTime = System.currentTimeMillis() - start
             SLogHolder.logger.dOnlyPrint("TrackListener", "track vTime == $vTime")
-            SLogHolder.logger.dOnlyPrint("TrackListener", "track position == $position")
-            // A holder that passes isTrackable but matches no branch here gives null, so the
-            // method returns and its stamp is left in place.
+            SLogHolder.logger.dOnlyPrint("TrackListener", "track position == ${holder.layoutPosition}")
+            // Null means that no post is bound. The timer has ended, but there is nothing to send.
             val post = when (holder) {
                 is CollectPostProvider.PostVH -> holder.post
                 is UserHomeListAdapter.ViewHolder -> holder.data
@@ -94,9 +87,6 @@
                 if (TextUtils.isEmpty(post.algExt)) "-100" else post.algExt,
                 "$vTime", pageParams
             )
-            // Resetting to -1 lets markStartTime start a new timer when the row becomes completely
-            // visible again.
-            holder?.itemView?.setTag(R.id.post_start_time, -1)
         }
     }
 
@@ -105,53 +95,44 @@
         val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         SLogHolder.logger.dOnlyPrint("TrackListener", "track() first == $first")
         SLogHolder.logger.dOnlyPrint("TrackListener", "track() last == $last")
-        // With no completely visible item, both positions are -1 and the loop is skipped.
-        if (first <= last) {
-            for (i in first..last) {
-                if (i >= 0) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                    if (holder is CollectPostProvider.PostVH ||
-                        holder is UserHomeListAdapter.ViewHolder ||
-                        holder is PostUserViewHolder ||
-                        holder is UserHomeViewHolder
-                    ) {
-                        markStartTime(holder)
-                    }
-                }
+        // With no completely visible item, both positions are -1 and every running timer ends.
+        val visible = if (first >= 0) first..last else IntRange.EMPTY
+        reportRowsOutside(visible)
+        for (i in visible) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i)
+            if (isTimed(holder)) {
+                markStartTime(holder)
             }
         }
+    }
 
-        when {
-            // Fires when the range became empty or its top moved down. Only the previous first
-            // position is reported, e.g. previous first 3 and new first 5 reports position 3.
-            first < 0 && firstVisiblePosition >= 0 -> reportItem(firstVisiblePosition)
-            firstVisiblePosition >= 0 && firstVisiblePosition < first -> {
-                reportItem(firstVisiblePosition)
-            }
-            else -> {}
-        }
-
-        when {
-            last < 0 && lastVisiblePosition >= 0 -> reportItem(lastVisiblePosition)
-            // Same check at the bottom: previous last 8 and new last 6 reports position 8.
-            last < lastVisiblePosition -> {
-                reportItem(lastVisiblePosition)
-            }
-            else -> {
+    /**
+     * Checks the attached rows themselves instead of remembered positions, so rows skipped by a
+     * fast scroll or moved by an insertion are found too. Rows that are already detached have been
+     * reported by onChildViewDetachedFromWindow.
+     */
+    private fun reportRowsOutside(visible: IntRange) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            // The range comes from the layout manager, so it is compared with layout positions.
+            if (holder.layoutPosition !in visible) {
+                reportHolder(holder)
             }
         }
-
-        // Saved after both checks, so the next call compares against this range.
-        firstVisiblePosition = first
-        lastVisiblePosition = last
     }
 
     /**
      * Also accepts MetaUserPostViewHolder, which trackVisibleItems never stamps.
      */
     fun isTrackable(holder: RecyclerView.ViewHolder?): Boolean {
-        return holder is MetaUserPostViewHolder ||
-                holder is CollectPostProvider.PostVH ||
+        return holder is MetaUserPostViewHolder || isTimed(holder)
+    }
+
+    /**
+     * The holder types that carry a start time and whose post reportHolder can read.
+     */
+    private fun isTimed(holder: RecyclerView.ViewHolder?): Boolean {
+        return holder is CollectPostProvider.PostVH ||
                 holder is UserHomeListAdapter.ViewHolder ||
                 holder is PostUserViewHolder ||
                 holder is UserHomeViewHolder
@@ -161,13 +142,13 @@
     }
 
     /**
-     * Resetting the stamp means a view that is attached again starts without an old start time.
+     * A row can be detached before the scroll callback sees that it left the range, so a running
+     * timer is reported here. That also resets the stamp, and a view that is attached again starts
+     * without an old start time.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
-        val holder = recyclerView.findContainingViewHolder(view)
-        if (holder is CollectPostProvider.PostVH || holder is UserHomeListAdapter.ViewHolder || holder is PostUserViewHolder || holder is UserHomeViewHolder) {
-            holder?.itemView?.setTag(R.id.post_start_time, -1)
-        }
+        val holder = recyclerView.findContainingViewHolder(view) ?: return
+        reportHolder(holder)
     }
 
     /**
